The image grid for a moment always shows as many thumbnails as the moment has, up to nine. Callers cannot ask for fewer, so a compact feed or preview row still grows to three full rows of thumbnails. Callers should be able to set an upper limit on the number of grid cells shown. Images beyond that limit should still open in the full-screen pager when a thumbnail is tapped. The existing three-argument construction should keep today's layout exactly, including the two-by-two arrangement used for four images.

The grid logic in setData handles each count by hand. For any count above one, it turns on image_1 first. For exactly four images it then turns on cells 2, 4 and 5. For any other count it runs a chain of nested checks, imgs.size() > 1, > 2, and so on up to > 8. Each level shows one more cell, loads its thumbnail through Utils.getCut300Url when the tag differs from src, and sets a click listener that opens the pager at that image's list index. The number nine is not stored anywhere. It is simply the depth of the nesting, and no caller can change it.

That is the gap. A caller that wants a shorter strip of thumbnails, for example one row of three in a compact listing, has no way to ask for it. The only caller today builds the adapter with the list, a context and the container view, and it should keep getting the same result. So I keep the existing constructor and add a second one that also takes a cap on grid cells. The old constructor delegates to the new one with a cap of nine. Because the cap is read in setData, which runs inside the constructor through findViews, it has to be assigned before findViews is called. The new constructor sets it right after the other fields and before that call.

Adding a cap to the nested chain as it stands would mean putting a second condition into eight nested ifs, plus a special rule for the four-image layout. That is the weak point of the method: every cell is the same eleven-line block with only the view and the index changing. Instead I move that block into one private helper that shows a cell, loads its thumbnail only when the tag differs from src, and sets the click listener for a given index. The grid branch then becomes a loop over an array of the nine cells. The helper keeps the exact sequence of the old blocks: setVisibility, the tag comparison, LoadImage with the cut URL, setTag with the raw src, then setOnClickListener. It also captures the index as a final parameter, so each listener still opens the image that was tapped.

The four-image rule becomes a small static table, cells 0, 1, 3 and 4 of the array, which are image_1, image_2, image_4 and image_5. The loop uses that table only when there are exactly four images and the cap leaves room for all four. In every other case, cell i shows image i. I considered letting a smaller cap use a cut-down version of the two-by-two pattern. But with a cap of three, a pattern of cells 1, 2 and 4 would leave a gap in the first row for no reason. Filling cells in order is simpler and matches what any other count already does.

The number of cells shown is the smaller of the image count and the cap. For the default cap of nine this is the same bound the nesting enforced: a list of twelve images shows cells 1 to 9 and nothing more. The urls array is still built from the whole list before the loop. Images that get no cell therefore still reach the pager by swiping, just as images past the ninth do today. I mend the comment on urls so it says this.

The cap is clamped to the range one to nine. Zero or a negative value would otherwise produce a non-empty moment whose grid shows nothing at all. The list would also go blank while friendsharell stays visible, which looks like an error rather than a choice. Values above nine cannot be shown because there are only nine cells, and clamping keeps the array index in range. The clamp uses Math.min and Math.max, which need no import.

The single-image branch is not touched. One image always uses friend_singleImg, sized from its aspect ratio, and any cap of at least one allows that image. So the cap only applies when the grid is used. The click listener on friend_singleImg that is set after the branches also stays as it is. The empty-list branch and the null-list branch do not change either.

Hidden cells need no extra work. findViews sets all nine cells and the large view to GONE before setData runs, and the loop only turns cells on. So a view that last showed six thumbnails and is now built with a cap of three shows only three. The tags on the hidden cells stay. If a later call shows the same src in the same cell, the load is still skipped, as before.

Here is an example with the default constructor and four images, A, B, C and D. The old lines show image_1, image_2, image_4 and image_5, and a tap on image_4 opens index 2. The new lines pick the four-image table because the cap is nine. The loop shows cells 0, 1, 3 and 4 of the array, which are the same four views, with the same loads and the same indices. With seven images the old nesting stops at the > 6 level and shows cells 1 to 7. The new loop runs seven times over cells 1 to 7 in order. Both paths call LoadImage in the same order, so the loads are issued the same way.

Now take six images with a cap of three. Today there is no way to ask for this, and all six cells appear. With the new constructor, the loop runs min(6, 3) = 3 times and shows image_1 to image_3 with images 0, 1 and 2. The other six cells stay GONE. A tap on image_3 opens the pager at index 2, and the pager still receives six URLs, so images 3 to 5 can be reached by swiping. With four images and a cap of three, the two-by-two table is skipped because the cap is below four. The first three images go into image_1 to image_3, and the fourth is reachable only in the pager.

The file header still says that other counts fill cells in order up to nine. I reword it to say the cells fill in order up to the cap, nine by default. The new constructor gets its own doc comment that explains the clamping and that the single view and the pager are not affected.

A test should pin down the default path against today's behaviour. For each count from two to ten, it should check which cells are VISIBLE and which index each tap passes, including the two-by-two case for four. It should check a cap of three with six images (three visible cells, a pager array of six) and with four images (sequential cells 1 to 3). It should check that a cap of zero acts as one and that a cap of twenty acts as nine. It should also check that one image still uses friend_singleImg whatever the cap is. Finally, building twice with the same list should issue no second load for a cell whose tag already matches.

@@ -2,8 +2,9 @@
  * Fills the image area of one moment inside an existing view. The constructor looks up nine grid
  * ImageViews and a single large ImageView, hides them all, and calls setData. setData then shows
  * and loads only the views that the image count needs. One image uses the large view, sized from
- * the image's aspect ratio. Four images use grid cells 1, 2, 4 and 5, and any other count fills
- * cells in order, up to nine. Each view's tag holds the image src it last loaded, so repeating the
+ * the image's aspect ratio. Four images use grid cells 1, 2, 4 and 5 when the cell cap allows four
+ * cells, and any other count fills cells in order, up to the cap (nine by default, which callers
+ * may lower). Each view's tag holds the image src it last loaded, so repeating the
  * same images skips network loads. A tap on any shown image opens ImagePagerActivity at that
  * image's index with the full URL list.
  */
@@ -40,14 +41,39 @@
     private List<FriendMoments.Data.Message.UpvoteUserName> list;
 
     /**
+     * Number of grid cells in the layout, and the cap used when none is given.
+     */
+    public static final int MAX_CELLS = 9;
+
+    /**
+     * Positions in the cell array used for exactly four images: image_1, image_2, image_4, image_5.
+     */
+    private static final int[] FOUR_IMAGE_CELLS = {0, 1, 3, 4};
+
+    /**
+     * Upper bound on grid cells shown, between 1 and MAX_CELLS. Set before findViews runs.
+     */
+    private int maxCells;
+
+    /**
      * All the work happens during construction: findViews calls setData. With a null view, nothing
      * is looked up and the image fields stay null.
      */
     public NinePicAdapter(List<FriendMoments.Data.Message.Imgs> imgs, Context context, View view) {
+        this(imgs, context, view, MAX_CELLS);
+    }
+
+    /**
+     * Same as the three-argument form, but shows at most maxCells grid cells. Values below one
+     * count as one and values above nine as nine. The single-image view is not affected, and the
+     * pager still receives every image.
+     */
+    public NinePicAdapter(List<FriendMoments.Data.Message.Imgs> imgs, Context context, View view, int maxCells) {
         super();
         this.imgs = imgs;
         this.context = context;
         this.parentView = view;
+        this.maxCells = Math.max(1, Math.min(MAX_CELLS, maxCells));
 
         findViews();
     }
@@ -106,7 +132,7 @@
             parentView.findViewById(R.id.friendsharell).setVisibility(View.VISIBLE);
 
             // Holds one full URL per image, in list order. These are passed to the pager, so its
-            // index matches the order of the list.
+            // index matches the order of the list. Images that get no grid cell are included too.
             final String[] urls = new String[imgs.size()];//所有图片原始路径
             final String[] urls60 = new String[imgs.size()];//缩略图路径，此处为空
 
@@ -150,175 +176,20 @@
             } else {
                 //先隐藏大图
                 friend_singleImg.setVisibility(View.GONE);
-                image_1.setVisibility(View.VISIBLE);
-                if (!imgs.get(0).url.src.equals(image_1.getTag())) {
-                    HttpUtil.LoadImage(Utils.getCut300Url(imgs.get(0).url.src), image_1);
-                    image_1.setTag(imgs.get(0).url.src);
-                }
-                image_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imageBrower(0, urls, urls60);
-                    }
-                });
-
-                // Exactly four images skip image_3 and use cells 1, 2, 4 and 5. Each click still
-                // passes the image's list index, so cell 4 opens index 2 and cell 5 opens index 3.
-                if (imgs.size() == 4) {
-                    image_2.setVisibility(View.VISIBLE);
-                    if (!imgs.get(1).url.src.equals(image_2.getTag())) {
-                        HttpUtil.LoadImage(Utils.getCut300Url(imgs.get(1).url.src), image_2);
-                        image_2.setTag(imgs.get(1).url.src);
-                    }
-                    image_2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            imageBrower(1, urls, urls60);
-                        }
-                    });
-                    image_4.setVisibility(View.VISIBLE);
-                    if (!imgs.get(2).url.src.equals(image_4.getTag())) {
-                        HttpUtil.LoadImage(Utils.getCut300Url(imgs.get(2).url.src), image_4);
-                        image_4.setTag(imgs.get(2).url.src);
-                    }
-                    image_4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            imageBrower(2, urls, urls60);
-                        }
-                    });
-                    image_5.setVisibility(View.VISIBLE);
-                    if (!imgs.get(3).url.src.equals(image_5.getTag())) {
-                        HttpUtil.LoadImage(Utils.getCut300Url(imgs.get(3).url.src), image_5);
-                        image_5.setTag(imgs.get(3).url.src);
-                    }
-                    image_5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            imageBrower(3, urls, urls60);
-                        }
-                    });
-
-                } else {
-                    // Always true in this branch. Each nested check adds one more cell, so n
-                    // images fill cells 1 to n. Images past the ninth get no cell but are still in
-                    // urls, so the pager can reach them.
-                    if (imgs.size() > 1 ) {
-                        image_2.setVisibility(View.VISIBLE);
-                        if (!imgs.get(1).url.src.equals(image_2.getTag())) {
-                            HttpUtil.LoadImage(Utils.getCut300Url(imgs.get(1).url.src), image_2);
-                            image_2.setTag(imgs.get(1).url.src);
-                        }
-                        image_2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                imageBrower(1, urls, urls60);
-                            }
-                        });
-                        if ( imgs.size() > 2) {
-                            image_3.setVisibility(View.VISIBLE);
-                            if (!imgs.get(2).url.src.equals(image_3.getTag())) {
-                                HttpUtil.LoadImage(Utils.getCut300Url(imgs.get(2).url.src), image_3);
-                                image_3.setTag(imgs.get(2).url.src);
-                            }
-                            image_3.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    imageBrower(2, urls, urls60);
-                                }
-                            });
-                            if (imgs.size() > 3) {
-                                image_4.setVisibility(View.VISIBLE);
-                                if (!imgs.get(3).url.src.equals(image_4.getTag())) {
-                                    HttpUtil.LoadImage(Utils.getCut300Url(imgs.get(3).url.src), image_4);
-                                    image_4.setTag(imgs.get(3).url.src);
-                                }
-                                image_4.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        imageBrower(3, urls, urls60);
-                                    }
-                                });
-                                if (imgs.size() > 4) {
-                                    image_5.setVisibility(View.VISIBLE);
-                                    if (!imgs.get(4).url.src.equals(image_5.getTag())) {
-                                        HttpUtil.LoadImage(Utils.getCut300Url(imgs.get(4).url.src), image_5);
-                                        image_5.setTag(imgs.get(4).url.src);
-                                    }
-                                    image_5.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            imageBrower(4, urls, urls60);
-                                        }
-                                    });
-                                    if (imgs.size() > 5) {
-                                        image_6.setVisibility(View.VISIBLE);
-                                        if (!imgs.get(5).url.src.equals(image_6.getTag())) {
-                                            HttpUtil.LoadImage(Utils.getCut300Url(imgs.get(5).url.src), image_6);
-                                            image_6.setTag(imgs.get(5).url.src);
-                                        }
-                                        image_6.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                imageBrower(5, urls, urls60);
-                                            }
-                                        });
-                                        if (imgs.size() > 6) {
-                                            image_7.setVisibility(View.VISIBLE);
-                                            if (!imgs.get(6).url.src.equals(image_7.getTag())) {
-                                                HttpUtil.LoadImage(Utils.getCut300Url(imgs.get(6).url.src), image_7);
-                                                image_7.setTag(imgs.get(6).url.src);
-                                            }
-                                            image_7.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    imageBrower(6, urls, urls60);
-                                                }
-                                            });
-                                            if (imgs.size() > 7) {
-                                                image_8.setVisibility(View.VISIBLE);
-                                                if (!imgs.get(7).url.src.equals(image_8.getTag())) {
-                                                    HttpUtil.LoadImage(Utils.getCut300Url(imgs.get(7).url.src), image_8);
-                                                    image_8.setTag(imgs.get(7).url.src);
-                                                }
-                                                image_8.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        imageBrower(7, urls, urls60);
-                                                    }
-                                                });
-                                                if (imgs.size() > 8) {
-                                                    image_9.setVisibility(View.VISIBLE);
-                                                    if (!imgs.get(8).url.src.equals(image_9.getTag())) {
-                                                        HttpUtil.LoadImage(Utils.getCut300Url(imgs.get(8).url.src), image_9);
-                                                        image_9.setTag(imgs.get(8).url.src);
-                                                    }
-                                                    image_9.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            imageBrower(8, urls, urls60);
-                                                        }
-                                                    });
-
-                                                }
-
-
-                                            }
-
-                                        }
-
-
-                                    }
-
-
-                                }
-
-
-                            }
-                        }
-                    }
-
-
+                ImageView[] cells = {image_1, image_2, image_3, image_4, image_5, image_6, image_7, image_8, image_9};
+
+                // Exactly four images skip image_3 and use cells 1, 2, 4 and 5, as long as the cap
+                // leaves room for all four. Each click still passes the image's list index, so
+                // cell 4 opens index 2 and cell 5 opens index 3.
+                boolean square = imgs.size() == 4 && maxCells >= 4;
+
+                // Any other count fills cells 1 to n in order, where n is the smaller of the image
+                // count and the cap. Images past the cap get no cell but are still in urls, so the
+                // pager can reach them.
+                int shown = Math.min(imgs.size(), maxCells);
+                for (int i = 0; i < shown; i++) {
+                    int cell = square ? FOUR_IMAGE_CELLS[i] : i;
+                    showCell(cells[cell], i, urls, urls60);
                 }
 
             }
@@ -338,6 +209,24 @@
     }
 
     /**
+     * Shows one grid cell for the image at index. The thumbnail loads only when the cell's tag
+     * differs from the image src, and a tap opens the pager at that index.
+     */
+    private void showCell(ImageView cell, final int index, final String[] urls, final String[] urls60) {
+        cell.setVisibility(View.VISIBLE);
+        if (!imgs.get(index).url.src.equals(cell.getTag())) {
+            HttpUtil.LoadImage(Utils.getCut300Url(imgs.get(index).url.src), cell);
+            cell.setTag(imgs.get(index).url.src);
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageBrower(index, urls, urls60);
+            }
+        });
+    }
+
+    /**
      * 启动图片浏览器
      *
      */
